The contract list does avoidable work every time a row is bound while scrolling. Both badge colours are parsed from hex strings on each bind. The same item is looked up from the list several times. A fresh click listener object is created and attached to the card on every bind.

Binding should only push the item and the badge colour into the row.

A tap should report the row's current position and item. Today it reports the position the row had when last bound, which goes stale after inserts or removals that do not rebind it. Taps on a row that is being removed should be ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this list. Right now it calls data.get(position) three times: once for setBean, once for the status check, and once inside the click handler. It calls Color.parseColor on a literal string each time, either "#FF5B5B" or "#00BD81". It also allocates a new anonymous View.OnClickListener and sets it on holder.binding.cardRoot. On a fast fling that is a string parse and an object allocation per bound row, and none of it depends on the row except the lookup itself.

The colours are constants. Parsing them once into two static final ints, STATUS_RED and STATUS_GREEN, gives exactly the same int values that parseColor returns today. The badge paints identically and the bind no longer touches a string. I keep the if/else shape and its comment, because both branches still set a colour and recycled rows still never keep a stale badge.

The item lookup collapses to a single local bean used for both setBean and the status check. It is a small saving, but it also reads more clearly.

The listener is the bigger allocation. It also has a real flaw: it captures the bind-time position in a final variable. If the activity inserts a row above and notifies only the insertion, the existing rows move without being rebound. A tap then reports the old index and data.get of that old index, which is the wrong contract. The click callback in the activity receives pos, contract, action and holder, so it would act on the wrong item.

Attaching one listener per holder, in the MyViewHolder constructor, fixes both problems. The listener is created once per holder instead of once per bind. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place in the adapter.

MyViewHolder is an inner class of the adapter, so it can reach getRecItemClick() and data directly. It passes MyViewHolder.this where the old code passed holder. The existing comment about fetching the callback at tap time stays true, so a listener registered after binding still receives taps.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That fixes the stale index but keeps the per-bind allocation, which is the main cost.

I also considered caching the listener in a field on the holder and re-setting it on each bind. That adds state for no benefit, since setting it once in the constructor is enough and the card view belongs to that holder for its whole life.

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when a row has been removed but is still on screen during its animation, or before layout has settled. The old code would have fired with the stale captured index and possibly indexed past the end of data. The new listener simply returns without calling the callback.

The action argument stays 0 and the callback interface is unchanged. The activity's BaseItemCallback<ContractVO, MyContractAdapter.MyViewHolder> still compiles and still receives a MyViewHolder. Nothing else in the file needs to change. initViewDataBinding, newViewHolder and getLayoutId are untouched, and newViewHolder still builds the holder through the same constructor, which now also wires the click.

Take a list of three contracts [A(status 0), B(status 1), C(status 0)].

Under the present code, binding position 1 sets bean B and paints parseColor("#00BD81"). It then attaches a listener that will always report position 1 and data.get(1). Now insert X at index 0 and notify only the insertion. B's row moves to index 2 without a rebind, and tapping it reports position 1 and A.

Under the new code, the same bind sets B and paints the precomputed green int, the same value. Tapping after the insertion reports getAdapterPosition() = 2 and data.get(2) = B.

For a row mid-removal, the old code would call onItemClick with its captured index. The new code sees NO_POSITION and does nothing.

A test should pin down three things. First, the status 0 and non-zero badge colours equal Color.parseColor of the same two strings. Second, after notifyItemInserted above a row without rebinding, a click on that row delivers the shifted position and the matching ContractVO. Third, a click on a holder whose adapter position is NO_POSITION never reaches the callback. It is also worth checking that repeated binds of one holder leave a single listener on cardRoot that was set at creation.

@@ -22,30 +22,26 @@
 
 public class MyContractAdapter extends SimpleRecAdapter<ContractVO, MyContractAdapter.MyViewHolder, ItemContractBinding> {
 
+    // Badge colours are parsed once here instead of on every bind.
+    private static final int STATUS_RED = Color.parseColor("#FF5B5B");
+    private static final int STATUS_GREEN = Color.parseColor("#00BD81");
+
     public MyContractAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.binding.setBean(data.get(position));
+        ContractVO bean = data.get(position);
+        holder.binding.setBean(bean);
         // Status 0 gets red and any other status green. Both branches set a colour, so recycled
         // rows never keep a stale badge.
-        if (data.get(position).getContractStatus()==0){
-            holder.binding.tvContractStatus.setBackgroundColor(Color.parseColor("#FF5B5B"));
+        if (bean.getContractStatus()==0){
+            holder.binding.tvContractStatus.setBackgroundColor(STATUS_RED);
         }else {
-            holder.binding.tvContractStatus.setBackgroundColor(Color.parseColor("#00BD81"));
+            holder.binding.tvContractStatus.setBackgroundColor(STATUS_GREEN);
         }
-        holder.binding.cardRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is fetched at tap time, so a listener registered after binding
-                // still receives taps.
-                if (getRecItemClick()!=null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0,holder);
-                }
-            }
-        });
+        // The card click listener is attached once per holder in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -70,6 +66,22 @@
         public MyViewHolder(ItemContractBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder. The position is read at tap time, so it matches the
+            // row's current place even after inserts or removals that did not rebind it.
+            binding.cardRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback is fetched at tap time, so a listener registered after binding
+                    // still receives taps.
+                    if (getRecItemClick()!=null) {
+                        getRecItemClick().onItemClick(pos, data.get(pos), 0, MyViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
